Make IntervalRenderer reject interval lists that can never work as intended

`add` only rejects a limit that is lower than the previous one. Any boundary is accepted, and so is any combination of boundaries. Because `_getImage` returns the first interval that matches, some accepted sequences leave an interval that can never be reached. Others put a later interval below an earlier one. The empty boundary switches in `add` and the unused incoherence helper show that these checks were meant to exist.

`add` should refuse, with an `IllegalArgumentException`, in three cases:
- a boundary the lookup cannot evaluate;
- an interval that can never be reached;
- an interval that breaks ascending order.

The error should name the new and the previous boundary the right way round.

Today `add` checks the new limit against the last stored one and throws if it is smaller. After that it switches on the previous boundary twice, once for an equal limit and once for a different limit. Both switches hold only a `default: break;`, so they do nothing. `raiseIncoherentBoundaryException` exists but nothing calls it. The net effect is that any sequence of non-decreasing limits is stored, whatever boundaries come with it.

That matters because `_getImage` walks the lists in insertion order and stops at the first interval whose test passes. Under that rule a perfectly legal-looking sequence can hide intervals.

Take add(10, LTE, "a") followed by add(10, EQ, "b"). Both are accepted today. The value 10 already passes the LTE test of the first interval, so "b" is never returned.

Or take add(10, GTE, "hi") followed by add(20, LT, "lo"). Both are accepted today. The lookup then gives:
- 15 → "hi";
- 5 → "lo", because 5 fails GTE 10 but passes LT 20.

So the second interval covers values below the first one, the reverse of what the ascending limits suggest. With the new rules the second call throws instead: "Attempt to create a new interval involving boundary LT, incoherent with previous boundary GTE".

I want one principle that the empty switches can express: each new interval must reach some value, and everything it reaches must lie above what the previous interval claims. Only the last interval is consulted, matching what `add` already does for the limit. Working the cases through gives a short table.

When the previous boundary is GT or GTE, everything above its limit is already taken. Any later interval is then either unreachable or reaches only values below the previous one, so nothing may follow it, whatever the limit.

When the limits are equal:
- after LT, only another LT is pointless;
- after LTE or EQ, the limit itself is already taken, so only GT or GTE can reach anything new above it.

When the new limit is strictly greater and the previous boundary is LT, LTE or EQ, every boundary reaches fresh values and stays in order.

I considered a more thorough check that looks at every stored interval, or rebuilding the storage around interval objects. I rejected both. The existing structure already compares only against the last entry, and the parallel lists are documented as appended in step. Filling in the two switches keeps `add` incremental and cheap, and the rules above are exactly about the previous entry. The non-decreasing limit check stays ahead of the coherence checks and keeps its message. A sequence with a falling limit therefore still fails with the same text as before, even when the previous boundary is GT or GTE.

A second gap is the boundary itself. The comment in `_getImage` says that any boundary other than EQ, GT, GTE, LT and LTE leaves `found` false, so such an interval silently never matches. I would rather fail at registration. `add` should switch on `pBoundary`, let the five supported constants through, and throw for anything else, naming the boundary. This check runs right after the null checks, before the limit comparison. That comment in `_getImage` then becomes false and must say instead that `add` only admits the five boundaries evaluated there.

`raiseIncoherentBoundaryException` takes (pLast, pNew), but its format prints the first argument as "boundary %s" and the second as "previous boundary %s". Called as (last, new), it would name them backwards. I will keep the parameter order and swap the format arguments to pNew, pLast, so the message reads correctly at every call site I add. The helper always throws, but the compiler does not know that, so each case still ends in `break`.

The callers I know of build the sequence:
- add(10, LT, "low.png");
- add(10, EQ, "ten.png");
- add(20, LTE, "mid.png");
- add(5, GT, "x.png").

These must behave exactly as today:
- EQ after LT at the same limit is allowed;
- LTE at 20 after EQ at 10 is a greater limit after EQ, so it is allowed;
- GT at 5 fails the non-decreasing check, which still runs before the coherence checks, with its unchanged message.

Good. The lookup itself is untouched, so every sequence that is still accepted maps values to images exactly as before.

Some edge cases are worth spelling out:
- EQ at L followed by GTE at L is allowed. It reaches only values above L, so it acts like GT.
- LT at L followed by GT at L is allowed and leaves L itself uncovered, which resolves to the null value. Gaps are legitimate, since the renderer already falls back to `getNullValue()`.
- EQ followed by LT or LTE at a greater limit is allowed. Values below the EQ limit may well have been claimed by an earlier LT, as in the known sequence, and the last entry alone cannot tell.

Documentation needs mending in several places. The file header should say that `add` also rejects unsupported boundaries and incoherent sequences. The comment on the limit check claims an equal limit is accepted with different boundaries; it must now add that the boundaries must be coherent. `add` gets a short doc comment stating the rules, because callers now meet new exceptions.

Tests should pin down the following:
- the known sequence still registers and still fails on the 5 GT call with the old message;
- LTE 10 then EQ 10 throws;
- LT 10 then LT 10 throws;
- GTE 10 then LT 20 throws, with a message that names LT as the new boundary and GTE as the previous one;
- LT 10 then GTE 10 is accepted and maps 9 to the first image and 10 to the second.

A check that an unsupported boundary is refused probably depends on which other constants the boundary enum offers, so it has to be written against one of them. The caller-visible changes are the new exceptions from `add` and the corrected order of boundaries in the incoherence message.

@@ -1,7 +1,10 @@
 /*
  * Picks an image source for a value by testing it against a list of limits, each paired with a
  * boundary comparison and an image. add appends to three parallel lists after rejecting a limit
- * below the previous one. _getImage walks those lists in insertion order and returns the image of
+ * below the previous one, a boundary that _getImage cannot evaluate, and a boundary that would
+ * make the new interval unreachable or place it below the previous one. Intervals must therefore
+ * be registered in ascending order, and a GT or GTE interval can only be the last one.
+ * _getImage walks those lists in insertion order and returns the image of
  * the first limit whose test the value passes, or the renderer's null value when none passes or
  * the value is not Comparable.
  */
@@ -25,6 +28,18 @@
 
    private static final long serialVersionUID = -2381143647407350386L;
 
+   /**
+    * Registers a new interval after the existing ones.
+    * Only EQ, GT, GTE, LT and LTE are accepted. The limit must not be lower than the previous
+    * limit, and the boundary must be coherent with the previous boundary:
+    * nothing may follow a GT or GTE interval;
+    * with an equal limit, LT may not follow LT, and only GT or GTE may follow LTE or EQ.
+    * Any other combination would either never be reached, because an earlier interval always
+    * matches first, or would cover values lying below the previous interval.
+    *
+    * @throws IllegalArgumentException if the boundary is unsupported, the limit is lower than the
+    *         previous one, or the boundary is incoherent with the previous one
+    */
    public void add(Comparable pLimit,
                    Boundary pBoundary,
                    String pImageSrc)
@@ -32,22 +47,55 @@
       //-- SANITY CHECKS --//
       checkNonNull(pLimit);
       checkNonNull(pBoundary);
+      switch(pBoundary){
+         case EQ:
+         case GT:
+         case GTE:
+         case LT:
+         case LTE:
+            break;
+         default:
+            throw new IllegalArgumentException(String.format("Boundary %s is not supported", pBoundary));
+      }
       if(!_intervals.isEmpty()){
          int last = _intervals.size()-1;
          Comparable c = _intervals.get(last);
          // Limits must be non-decreasing in insertion order; an equal limit is accepted, so two
-         // intervals may share a limit with different boundaries.
+         // intervals may share a limit with different boundaries, provided they are coherent.
          int newLimitComparedTo = pLimit.compareTo(c);
          if(newLimitComparedTo < 0)
             throw new IllegalArgumentException(String.format("Limit %s must be greater than or equal to previous limit %s", pLimit, c));
          Boundary b = _intervalBoundaries.get(last);
          if(newLimitComparedTo == 0){ //-- equal limits
             switch(b){
+               case LT:
+                  // Values below the limit are taken: the new interval may claim the limit itself
+                  // or what lies above it, but another LT would never be reached.
+                  if(pBoundary == Boundary.LT)
+                     raiseIncoherentBoundaryException(b, pBoundary);
+                  break;
+               case LTE:
+               case EQ:
+                  // The limit itself is taken: only an interval starting above it is reachable.
+                  if(pBoundary != Boundary.GT && pBoundary != Boundary.GTE)
+                     raiseIncoherentBoundaryException(b, pBoundary);
+                  break;
+               case GT:
+               case GTE:
+                  // Everything above the limit is taken: nothing may follow.
+                  raiseIncoherentBoundaryException(b, pBoundary);
+                  break;
                default:
                   break;
             }
          }else{ //-- not equal limits
             switch(b){
+               case GT:
+               case GTE:
+                  // Everything above the previous limit is taken: a later interval would be
+                  // unreachable or would only cover values below the previous one.
+                  raiseIncoherentBoundaryException(b, pBoundary);
+                  break;
                default:
                   break;
             }
@@ -64,7 +112,7 @@
       throw new IllegalArgumentException(
             String.format(
                "Attempt to create a new interval involving boundary %s, incoherent with previous boundary %s",
-               pLast, pNew
+               pNew, pLast
             )
       );
    }
@@ -80,8 +128,8 @@
          for(int i = 0; i < _intervals.size(); i++){
             int comparisonResult = c.compareTo(_intervals.get(i));
             boolean found = false;
-            // Any boundary other than the five handled here leaves found false, so that interval
-            // never matches.
+            // add only accepts the five boundaries handled here, so every registered interval is
+            // evaluated.
             switch(_intervalBoundaries.get(i)){
                case EQ:
                   found = comparisonResult == 0;
